The background picker and Save ignore loads that are still running. If someone picks one background and then another, or goes back to no background, a slow earlier image can still arrive and replace the latest choice. Tapping Save before the chosen image arrives composes the picture without it.

The editor should only ever follow the latest pick. Save should wait for a background that is loading, look unavailable meanwhile, then deliver the result once. If the load fails, another pick is made, or the view is closed or detached, the waiting save is dropped and Save becomes available again.

Each pick with a non-null path creates a new `BitmapTarget` and hands it to Glide, and the target's callback calls `binding.addBackground.setBackground(resource)` for any non-null resource. Nothing connects that callback to what the user has picked since. The targets are independent objects, so Glide has no reason to treat a second pick as a replacement for the first, and both loads run to the end.

The result is that arrival order decides the background, not pick order. Suppose the user picks a large image A and then a small cached image B. B arrives first and is shown, then A arrives and overwrites it. The null path has the same problem: `resetView()` runs at once, but an image still loading from the previous pick lands afterwards and puts a background back into an editor the user has just reset.

Save has the matching gap. Its click handler reads the editor's state at the moment of the tap, and it has no idea that a load is running. If the user picks A and taps Save before A arrives, the picture is composed with whatever background the editor holds then, and `onResult` receives an image that does not contain the chosen one.

I need two facts that are not recorded today: which pick is the latest, and whether it is still loading. A counter, `latestLoad`, covers the first. Every pick increments it, including the null pick, and the callbacks keep the number they were started with. `isLoading` covers the second. Both have to be set before `into` is called, because Glide can deliver an image from its memory cache synchronously inside that call.

The obvious alternative is to keep the previous target and clear it through Glide on each pick. I decide against it because clearing a target whose load has finished lets Glide reuse its bitmap, and the editor may still be drawing that bitmap. I would have to clear only targets that are in flight, which needs the same bookkeeping anyway. Comparing numbers is simpler. The price is that a superseded load still runs to completion and its image goes unused, which is what happens to its bandwidth today as well.

With the counter, the first example gives a different result. A starts as load 1 and B as load 2. B arrives, 2 equals `latestLoad`, and it is set. A arrives later with 1, which no longer matches 2, so it is ignored and B stays. For a pick of A followed by the null path, the reset moves the counter to 2 and sets `isLoading` to false, so the late A is ignored again.

For the second example, a tap on Save while A is loading only sets `isSaveWaiting`. When A arrives it is set on the editor first, then `finishLoad` clears the waiting state and runs the save, so `onResult` is called once with A in the picture. When nothing is loading, the tap runs the save immediately, as it does now. This relies on `setBackground` updating the editor's `backgroundBitmap` before it returns, which is probably so but should be checked.

A failed load needs its own signal, otherwise Save would wait forever. The target's callback accepts a null resource, but I cannot take null to mean failure, since a target may also report null when it is cleared or while a placeholder applies. A `RequestListener` reports failure unambiguously. Its methods return false, so Glide still notifies the target as before. On failure I drop the waiting save instead of composing with the old background, because that would deliver exactly the wrong picture the user did not ask for. The editor keeps its current background, and a second tap saves what it shows.

There are other moments when a waiting save no longer makes sense. A new pick means the user is still choosing. Closing the view means they have left, and a result arriving afterwards would surprise the host. Detaching has the same effect, so `onDetachedFromWindow` clears it too. Closing does not stop the load itself; the background still appears if the view is opened again, as it can today.

The user has to see that the tap registered. The setter of `isSaveWaiting` disables the button and halves its alpha, and restores both when the flag goes back to false, so no path can leave the button stuck. It assumes the button is normally enabled and fully opaque in the layout, which I should confirm. Disabling it also means repeated taps cannot queue several results.

The composing code now has two entry points, the tap and the end of a load. I keep it where it is and assign it to a `saveImage` property, then attach a short click handler after it. Simulating a click on the button instead would be fragile, because `setClickListener` is the project's own helper and might filter clicks. The assignment must come before the handler in `init`, since Kotlin rejects a lambda there that reads a property not yet assigned. The comment on `onResult` also has to say that the callback can now come after the tap, or not at all for a dropped save.

Tests should control when the loads finish. They should pin that two picks completing in reverse order leave the second one in the editor, and that a late image after a null pick changes nothing. A save tapped during a load should call `onResult` exactly once after success and never after a failure, a new pick, a close or a detach, with the button enabled again in every case. A save with no load running should still call back during the tap. It is also worth covering a stale failure: if load 1 fails while load 2 is running with a save waiting, that save must keep waiting for load 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a background picker over a cut-out editor and composes the final image. Paths from the
- * picker are loaded with Glide into the editor's background, and a null path resets the editor. On
+ * picker are loaded with Glide into the editor's background, and a null path resets the editor.
+ * Only the latest pick takes effect, and a save tapped while it is loading waits for it. On
  * save, a new bitmap the size of the cut-out is covered by the background, and the cut-out is
  * drawn on top through the editor's content matrix mapped into bitmap pixels. The composed bitmap
  * goes to onResult.
@@ -16,7 +17,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import app.binding.BackgroundRemoveBinding
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import target.BitmapTarget
 import unnamed.setClickListener
@@ -31,20 +36,41 @@
     private val binding = BackgroundRemoveBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Called only when the editor holds a cut-out bitmap, and receives a newly created ARGB_8888
-     * bitmap on each save.
+     * bitmap on each save. A save tapped while a background is loading calls it once the load
+     * succeeds, and not at all if the load fails, another pick is made, or the view is closed or
+     * detached first.
      */
     var onResult: ((result: Bitmap) -> Unit)? = null
 
+    // Number of the latest pick; a load started by an earlier pick is ignored when it ends.
+    private var latestLoad = 0
+    private var isLoading = false
+
+    // True while a tapped save waits for the background; the save button is dimmed meanwhile.
+    private var isSaveWaiting = false
+        set(value) {
+            field = value
+            binding.save.isEnabled = !value
+            binding.save.alpha = if (value) 0.5f else 1f
+        }
+    private val saveImage: () -> Unit
+
     init {
         binding.close.setClickListener {
+            isSaveWaiting = false
             setVisibleOrGone(false)
         }
         binding.listBackground.onChangeBackground = { path ->
+            // Set before the load starts, since a cached image can arrive inside into().
+            val load = ++latestLoad
+            isLoading = path != null
+            isSaveWaiting = false
             if (path != null) {
                 // A null resource leaves the current background unchanged.
                 val targetBg = BitmapTarget { resource ->
-                    if (resource != null) {
+                    if (resource != null && load == latestLoad) {
                         binding.addBackground.setBackground(resource)
+                        finishLoad(load, true)
                     }
                 }
                 //load bg
@@ -52,12 +78,13 @@
                     .asBitmap()
                     .load(path)
                     .apply(RequestOptions().downsample(DownsampleStrategy.DEFAULT))
+                    .listener(failureListener(load))
                 builder.into(targetBg)
             } else {
                 binding.addBackground.resetView()
             }
         }
-        binding.save.setClickListener {
+        saveImage = {
             val addView = binding.addBackground
             val cutOut = addView.contentBitmap
             val result = if (cutOut != null) {
@@ -114,5 +141,49 @@
                 onResult?.invoke(result)
             }
         }
+        binding.save.setClickListener {
+            if (isLoading) {
+                isSaveWaiting = true
+            } else {
+                saveImage()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        isSaveWaiting = false
+        super.onDetachedFromWindow()
+    }
+
+    // Ends the given load unless a later pick replaced it. A waiting save runs only on success.
+    private fun finishLoad(load: Int, succeeded: Boolean) {
+        if (load != latestLoad) return
+        val saveNow = succeeded && isSaveWaiting
+        isLoading = false
+        isSaveWaiting = false
+        if (saveNow) {
+            saveImage()
+        }
+    }
+
+    // Returns false from both callbacks so that Glide still notifies the target.
+    private fun failureListener(load: Int): RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            finishLoad(load, false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 }
